The home view model repeats itself in several places. Each state flow and its read-only view are declared in one spot and given their value in another. The continue-watching and watched rows are built by two near-identical stretches of code. The check for whether a row changed names every compared field twice, and the page merge spells out its item key twice. Each copy can drift from its twin unnoticed. Please state each of these things once. Rows, starting values, publishing order and every signature other code uses must stay as they are.

Four spots here say the same thing twice: the state flow declarations, the building of the two history rows, the comparison that decides whether a row is published, and the key used when a fetched page is merged into its row. None of them is wrong today. The risk is that someone changes one copy and forgets the other, and in most of these cases the compiler would not object.

The flows are the most mechanical case. Seven `MutableStateFlow` properties and seven `StateFlow` views are declared with only a type, and the `init` block then opens with fourteen assignments before it reaches its real work, the cache read. To learn that `pageState` starts at 0 or `searchingState` at false, a reader has to jump from the property to `init`. None of the starting values depends on anything computed in `init`, so nothing justifies the split.

I put each initial value on its declaration. Kotlin runs property initializers and `init` blocks in textual order, and every one of these declarations stands above `init`, so all fourteen flows exist by the time `getCachedSections` is called. Each read-only view also stands below the mutable flow it wraps, so `asStateFlow()` never meets an unset field. I keep the explicit types, because `MutableStateFlow(HeroLoading)` and `MutableStateFlow(null)` would otherwise infer something narrower than `Any` and `HomeSections?`.

`buildHomeSections` is the case that matters most. For the continue-watching row it finds the section by type, indexes its items by id, and walks the entries, calling `applyProgress` on a cached item or `toContentItem` when there is none. For the watched row it does exactly the same again. Only the type string and the list of entries differ. The history load calls this function with the entries it has read, so a slip in either copy would show up directly on the home screen.

The shared part becomes a private `updateWatchRow(type, watchEntries)`, which does the lookup, the mapping and the call to `updateSection`. I considered a helper that only returns the items, but then each type string would be written twice per row, once for the lookup and once for the publish, and those two could disagree. With the publish inside the helper, each row names its type once.

The filters and comparators stay in `buildHomeSections`, because they are what really distinguishes the rows. The first row uses the three `TaggedInvoker` filters and `ChapterStartComparator(5)`, while the second uses the explicit movie condition and `ChapterStartComparator(6)`. Passing those in as parameters would only make the call sites harder to read.

Order is the point to be careful about. Today the continue-watching row is published first, and the watched lookup then reads `homeState.value` again, so it works on the updated rows. The helper reads `homeState.value` on every call, and the continue-watching call still comes first, so that property holds. One small shift is that each lookup now happens after that row's entries are filtered and sorted instead of before. This has no effect as long as the filters and comparators do not write `homeState`, which is probably so but worth a quick check.

Here is an example for the watched row. A visible movie with `durationMs` 5400000 and `positionMs` 4800000 has 600000 ms left, which satisfies `<= 600000L`, so it is selected. At `positionMs` 4799999 it has 600001 ms left and is not. If the selected movie's `contentId` matches an item already in the row, both the present code and the new helper pass that item to `applyProgress`; otherwise both call `toContentItem`. The resulting list has the same items in the same order.

In `updateSection`, the comparison checks the sizes and then tests `id`, `positionMs`, `posterPath` and `watchedImagePath` pairwise by index, so each field is written once for the old item and once for the new. I express the compared fields as one private extension property, `shownFields`, and compare the two mapped lists. List equality requires equal sizes and equal elements in order, which is exactly the present condition, including for null paths.

For example, take an old row holding one item with id "a" and position 100. A new row with the same id, paths and position is equal under both forms, so the function returns early. With position 200, both forms see a difference and go on to replace the row. If only the title differs, both still treat the row as unchanged, because the title is not among the four fields. The cost is a small list per item even when the sizes already differ, and I accept that for rows that are probably short. A paired predicate would avoid the allocation, but it would still name every field twice.

The page merge builds the string `contentType:id` in two places, once for the items already in the row and once for each incoming item. If one of them changed, deduplication would silently stop working. A private `mergeKey` property holds the format. With that in place, the nested `apply`, `add` and manual accumulation reduce to a `mapTo` over the sections and a `filter` over the incoming items, and the function still returns an `ArrayList<Section>`.

Take a row with movie:1 and movie:2 that receives the page movie:2, tv:2, movie:3. The present code collects the keys movie:1 and movie:2, skips movie:2, and appends tv:2 and movie:3. The new code keeps the items whose `mergeKey` is not in the same set, so it appends the same two in the same order. An item that appears twice within one incoming page, and is not yet in the row, is appended twice today because the key set is never extended while the page is walked. I keep that, since changing it would be a behaviour change and not a cleanup. Sections that do not match `pageSource` and `pageKey` are still passed through as the same instance.

Both extension properties are private to the file and sit next to the existing private `HomeSection.copy` helper, so they add nothing to the public surface. `updateWatchRow` is private as well. The public properties keep their names and types, and `buildHomeSections` and `updateSection` keep their signatures, so callers that construct the model, refresh it or feed it history need no change.

Tests should pin down the places where the two forms could diverge. One should build both rows from a single history list, with one entry already in a row and one new. Another should check that calling `updateSection` with equal shown fields leaves the same `homeState.value` instance, while a changed position replaces it. A third should merge an overlapping page and check the order, the new `hasMore` and the untouched neighbouring sections. A model built without cached rows should also start with a null home state and the hero in its loading state.

@@ -36,13 +36,13 @@
      * Starts as HomeLoading, under its alias HeroLoading. init switches it to HomeLoaded as soon
      * as cached rows are found.
      */
-    val heroState: MutableStateFlow<Any>
-    val homeState: MutableStateFlow<HomeSections?>
-    val continueWatchingState: MutableStateFlow<List<WatchEntry>>
-    val watchedState: MutableStateFlow<List<WatchEntry>>
-    val searchQueryState: MutableStateFlow<String?>
-    val pageState: MutableStateFlow<Int>
-    val searchingState: MutableStateFlow<Boolean>
+    val heroState: MutableStateFlow<Any> = MutableStateFlow(HeroLoading)
+    val homeState: MutableStateFlow<HomeSections?> = MutableStateFlow(null)
+    val continueWatchingState: MutableStateFlow<List<WatchEntry>> = MutableStateFlow(emptyList())
+    val watchedState: MutableStateFlow<List<WatchEntry>> = MutableStateFlow(emptyList())
+    val searchQueryState: MutableStateFlow<String?> = MutableStateFlow(null)
+    val pageState: MutableStateFlow<Int> = MutableStateFlow(0)
+    val searchingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Keys are kept in insertion order, and a key that is added twice is stored only once.
@@ -94,13 +94,13 @@
      * These are the read-only views that observers collect. All writes go through the matching
      * Mutable fields above.
      */
-    val heroFlow: StateFlow<Any>
-    val homeFlow: StateFlow<HomeSections?>
-    val continueWatchingFlow: StateFlow<List<WatchEntry>>
-    val watchedFlow: StateFlow<List<WatchEntry>>
-    val searchQueryFlow: StateFlow<String?>
-    val pageFlow: StateFlow<Int>
-    val searchingFlow: StateFlow<Boolean>
+    val heroFlow: StateFlow<Any> = heroState.asStateFlow()
+    val homeFlow: StateFlow<HomeSections?> = homeState.asStateFlow()
+    val continueWatchingFlow: StateFlow<List<WatchEntry>> = continueWatchingState.asStateFlow()
+    val watchedFlow: StateFlow<List<WatchEntry>> = watchedState.asStateFlow()
+    val searchQueryFlow: StateFlow<String?> = searchQueryState.asStateFlow()
+    val pageFlow: StateFlow<Int> = pageState.asStateFlow()
+    val searchingFlow: StateFlow<Boolean> = searchingState.asStateFlow()
     /**
      * Each job is stored so the next launch of the same kind can cancel it before taking its
      * place.
@@ -111,21 +111,6 @@
     @JvmField var lastResult: List<WatchEntry>? = null
 
     init {
-        heroState = MutableStateFlow(HeroLoading)
-        homeState = MutableStateFlow(null)
-        continueWatchingState = MutableStateFlow(emptyList())
-        watchedState = MutableStateFlow(emptyList())
-        searchQueryState = MutableStateFlow(null)
-        pageState = MutableStateFlow(0)
-        searchingState = MutableStateFlow(false)
-        heroFlow = heroState.asStateFlow()
-        homeFlow = homeState.asStateFlow()
-        continueWatchingFlow = continueWatchingState.asStateFlow()
-        watchedFlow = watchedState.asStateFlow()
-        searchQueryFlow = searchQueryState.asStateFlow()
-        pageFlow = pageState.asStateFlow()
-        searchingFlow = searchingState.asStateFlow()
-
         // The cache is read with a null genre. region already works at this point because
         // currentId is a constructor parameter.
         val prefetched = sectionsSource.getCachedSections(region, null)
@@ -210,36 +195,15 @@
     }
 
     fun buildHomeSections(watchEntries: List<WatchEntry>) {
-        // Existing row items are looked up by id, so a matching entry updates its cached item
-        // through applyProgress and keeps fields such as genres. An entry with no cached item gets
-        // a new one.
-        val cachedHomeSections = homeState.value
-        val continueWatchingCache = cachedHomeSections?.sections
-            ?.firstOrNull { it.type == "continue_watching" }
-            ?.items
-            ?.associateBy { it.id }
-            ?: emptyMap()
         val continueWatchingEntries = watchEntries.asSequence()
             .filter { TaggedInvoker(0).invoke(it) == true }
             .filter { TaggedInvoker(1).invoke(it) == true }
             .filter { TaggedInvoker(2).invoke(it) == true }
             .sortedWith(ChapterStartComparator(5))
             .toList()
-        val continueWatching = ArrayList<ContentItem>(continueWatchingEntries.size)
-        for (watchEntry in continueWatchingEntries) {
-            continueWatching.add(
-                continueWatchingCache[watchEntry.contentId]?.let { applyProgress(it, watchEntry) }
-                    ?: toContentItem(watchEntry)
-            )
-        }
         // The continue-watching row is published before the watched row is read. The watched
-        // lookup below therefore reads homeState again and sees this update.
-        updateSection("continue_watching", continueWatching)
-        val watchedCache = homeState.value?.sections
-            ?.firstOrNull { it.type == "watched" }
-            ?.items
-            ?.associateBy { it.id }
-            ?: emptyMap()
+        // lookup therefore reads homeState again and sees this update.
+        updateWatchRow("continue_watching", continueWatchingEntries)
         // Movies with at most ten minutes left count as watched.
         val sortedEntries = watchEntries.filter { watchEntry ->
             !watchEntry.hidden &&
@@ -248,14 +212,24 @@
                 watchEntry.durationMs > 0L &&
                 watchEntry.durationMs - watchEntry.positionMs <= 600000L
         }.sortedWith(ChapterStartComparator(6))
-        val watched = ArrayList<ContentItem>(sortedEntries.size)
-        for (watchEntry in sortedEntries) {
-            watched.add(
-                watchedCache[watchEntry.contentId]?.let { applyProgress(it, watchEntry) }
-                    ?: toContentItem(watchEntry)
-            )
-        }
-        updateSection("watched", watched)
+        updateWatchRow("watched", sortedEntries)
+    }
+
+    /**
+     * Existing row items are looked up by id, so a matching entry updates its cached item through
+     * applyProgress and keeps fields such as genres. An entry with no cached item gets a new one.
+     */
+    private fun updateWatchRow(type: String, watchEntries: List<WatchEntry>) {
+        val cachedItems = homeState.value?.sections
+            ?.firstOrNull { it.type == type }
+            ?.items
+            ?.associateBy { it.id }
+            ?: emptyMap()
+        val rowItems = watchEntries.mapTo(ArrayList<ContentItem>(watchEntries.size)) { watchEntry ->
+            cachedItems[watchEntry.contentId]?.let { applyProgress(it, watchEntry) }
+                ?: toContentItem(watchEntry)
+        }
+        updateSection(type, rowItems)
     }
 
     fun setSearchQuery(query: String?) {
@@ -286,17 +260,7 @@
             return
         }
         val oldSection = updatedSections[sectionIndex]
-        if (
-            oldSection.items.size == items.size &&
-            oldSection.items.indices.all { index ->
-                val oldItem = oldSection.items[index]
-                val newItem = items[index]
-                oldItem.id == newItem.id &&
-                    oldItem.positionMs == newItem.positionMs &&
-                    oldItem.posterPath == newItem.posterPath &&
-                    oldItem.watchedImagePath == newItem.watchedImagePath
-            }
-        ) {
+        if (oldSection.items.map { it.shownFields } == items.map { it.shownFields }) {
             return
         }
         // Only the changed row is replaced. The other rows keep their instances inside a new
@@ -340,28 +304,15 @@
             items: List<ContentItem>,
             hasMore: Boolean,
         ): ArrayList<Section> =
-            ArrayList<Section>(sections.size).apply {
-                for (section in sections) {
-                    add(
-                        if (section.pageSource == s && section.pageKey == pageKey) {
-                            val existingKeys = HashSet<String>(
-                                section.items.map { item -> "${item.contentType}:${item.id}" }
-                            )
-                            val newItems = ArrayList<ContentItem>()
-                            for (item in items) {
-                                val key = "${item.contentType}:${item.id}"
-                                if (!existingKeys.contains(key)) {
-                                    newItems.add(item)
-                                }
-                            }
-                            section.copy(
-                                items = section.items + newItems,
-                                hasMore = hasMore,
-                            )
-                        } else {
-                            section
-                        }
+            sections.mapTo(ArrayList<Section>(sections.size)) { section ->
+                if (section.pageSource == s && section.pageKey == pageKey) {
+                    val existingKeys = section.items.mapTo(HashSet<String>()) { it.mergeKey }
+                    section.copy(
+                        items = section.items + items.filter { it.mergeKey !in existingKeys },
+                        hasMore = hasMore,
                     )
+                } else {
+                    section
                 }
             }
 
@@ -387,5 +338,13 @@
 private fun HomeSection.copy(items: List<ContentItem> = this.items, hasMore: Boolean): HomeSection =
     copy(items = items, hasMoreItems = hasMore)
 
+/** Tells items apart when a fetched page is merged into its row. */
+private val ContentItem.mergeKey: String
+    get() = "$contentType:$id"
+
+/** The fields whose change makes updateSection publish a row again. */
+private val ContentItem.shownFields: List<Any?>
+    get() = listOf(id, positionMs, posterPath, watchedImagePath)
+
 private typealias HeroLoading = HomeLoading
 private typealias HeroLoaded = HomeLoaded
